The tests for the first sign-up screen check a picked country only by the number the screen shows. The code and name that go on to the next screen are checked only for the preselected United States. A screen that showed +358 but still sent the United States would pass. Please cover what the next screen receives after a pick: from the picker, after the number is already filled in, and after the screen is recreated. Also cover leaving the picker without a choice, which must keep the current country. All existing checks must stay.

The screen hands four things to the next one: the digits under phoneNumber, then countryCode, countryNumber and countryName. The test that reads these extras does so with the preselected country, so it expects US, +1 and United States. Nothing has been picked at that point, and a screen that always sent its starting country would satisfy it.

The picker test goes as far as the return to the phone screen. It asserts that the same screen comes back and that countryNumberTextView shows +358. It then looks up the Country with code FI through Model.findByKey and expects the name Finland. That lookup says the stored list holds Finland, but nothing about what the screen itself remembers as the chosen country. The label is the only evidence of the pick.

The recreation test has the same limit. It delivers a result with name Finland, number +358 and code FI, recreates the activity, lets two seconds pass and asserts that the label still reads +358. A screen that restored the label's text but lost the code and name would pass, although the sign-up would go on with a mismatched country.

A concrete case shows the gap. Suppose the screen updates its label on a pick but keeps its old country for the outgoing intent. With Finland picked, the present assertions see +358 and are content. With the extras read after the pick, the same screen sends US where FI is expected, and the test fails on countryCode. A screen that does this correctly sends 2025550199, FI, +358 and Finland, and passes.

The most direct way to close this is to carry each pick through to the next screen and read the same four extras the first test already reads. I considered looking into the view model for the chosen country instead. I would have to assume how it stores the country, and it would still leave the last step untested. The intent is what the next screen actually gets, so that is the better place to pin things down.

Once several tests read the four extras, writing them out each time invites one to be forgotten. I gather them in assertSent, which takes the intent and the four expected values, and let the first test use it too. Its expectations stay exactly the same: 2025550199, US, +1 and United States.

Getting to the next screen also needs a number and both agreements. The helper fillIn sets the number, clicks both check boxes and asserts that viewModel.getReady() is true. That last assertion matters for diagnosis: if the form is not ready, the test stops there instead of waiting for an activity that never starts. The helper assumes unticked boxes, because a click toggles, so each test calls it only once. In the recreation test I call it after the recreation, which avoids any assumption about whether ticks survive.

I use 2025550199 for Finland as well. It is not a Finnish number, but the readiness rule counts digits, and ten lies between eight and fifteen. Keeping the digits the same leaves the country as the only thing that differs between the cases. Whether the local server minds that pairing on the way to the next screen still has to be checked when the tests run, though I expect it does not.

The order of actions deserves its own test. A user may well type the number, tick both agreements and only then notice the country is wrong. So one new test fills the form first, picks Finland afterwards, and asserts that the digits are still in the field, that the form is still ready and that the next screen gets FI. Nothing in the rules for the number depends on the country, so a pick should take nothing back.

Leaving the picker without choosing is the other way back to the screen, and it gets a test too. A cancelled result comes with no data, so I deliver RESULT_CANCELED with null. The first time, the label must still read +1. Then Finland is picked, the picker is opened and cancelled again, and the label must read +358. The second cancellation is the stronger check, since a screen that falls back to the preselected country on cancel looks right the first time and only shows +1 wrongly after a pick. The test ends by reading the extras, so the code and name are covered there as well.

Opening the picker by tapping the first child of the country number's row is already written twice, and the cancel test needs it three more times. I move it into openPicker, with the comment that explains which view is tapped. Delivering a result to the waiting screen becomes answerPicker, which takes the result code and the data, and the Finland extras come from finland(). The recreation test then uses the same three pieces and delivers the same name, number and code as before.

That test runs its activity through its own controller and not through the flow, so I do not rely on flow.follow there. Instead nextStarted waits up to 2000 ms for a started activity, takes it and asserts that it is AuthCodeActivity. I peek while waiting and take the intent only once the wait has succeeded, so evaluating the condition repeatedly cannot consume it. The picker's own intent is already taken when its result is delivered, so the next one belongs to the next step.

In the tests that stay with the flow, I keep following to AuthCodeActivity as the first test does, because that also opens the real next screen. The picker test still drives the real picker and taps the Finland row, so the country it sends on comes from the picker's own result and not from extras I wrote by hand. That makes it the one case that covers the whole route.

The description at the top of the class says that a pick survives recreation, and I extend it to say that a pick also outlives a picker left without a choice and that its code, number and name reach the next screen. If one of the new assertions fails, I would treat it as a fault in the screen to look into before softening the test, because a number sent on with the wrong country is precisely what these tests should catch.

@@ -2,8 +2,9 @@
  * Checks the first sign-up screen against the local server. Each test opens the screen through an
  * AppFlow and waits until the server's country list has preselected +1. The view model is ready
  * only with both agreements ticked and 8 to 15 digits, and the next screen receives the digits and
- * the country. The country picker filters by name and hands its pick back, and a pick survives the
- * screen being recreated. Rows are reached by their position relative to known views, and every
+ * the country. The country picker filters by name and hands its pick back. A pick survives the
+ * screen being recreated and the picker being left without a choice, and its code, number and name
+ * all reach the next screen. Rows are reached by their position relative to known views, and every
  * tap waits 700 ms first.
  */
 package chat.nest.messenger.signup;
@@ -82,18 +83,12 @@
         assertTrue(screen.viewModel.getReady());
         tap(next());
         AuthCodeActivity next = flow.follow(2000);
-        Intent sent = next.getIntent();
-        // The extra carries only the digits, without the country number.
-        assertEquals("2025550199", sent.getStringExtra("phoneNumber"));
-        assertEquals("US", sent.getStringExtra("countryCode"));
-        assertEquals("+1", sent.getStringExtra("countryNumber"));
-        assertEquals("United States", sent.getStringExtra("countryName"));
+        assertSent(next.getIntent(), "2025550199", "US", "+1", "United States");
     }
 
     @Test
     public void theCountryPickerFiltersByNameAndReturnsTheCountry() {
-        // The first child of the country number's row opens the picker.
-        tap(((ViewGroup) screen.findViewById(R.id.countryNumberTextView).getParent()).getChildAt(0));
+        openPicker();
         CountrySelectActivity picker = flow.follow(1000);
         RecyclerView list = picker.findViewById(R.id.countryList);
         assertTrue(NestTestRunner.waitFor(() -> list.getAdapter().getItemCount() > 50, 10000));
@@ -116,6 +111,47 @@
         assertEquals("+358", text(R.id.countryNumberTextView));
         Country finland = (Country) Model.findByKey(Country.class, "code", "FI");
         assertEquals("Finland", finland.getName());
+
+        // The label alone does not show that the code and the name changed with the number.
+        fillIn("2025550199");
+        tap(next());
+        AuthCodeActivity next = flow.follow(2000);
+        assertSent(next.getIntent(), "2025550199", "FI", "+358", "Finland");
+    }
+
+    @Test
+    public void aCountryPickedAfterTheNumberIsTheOneSentOn() {
+        fillIn("2025550199");
+        openPicker();
+        answerPicker(Activity.RESULT_OK, finland());
+        assertEquals("+358", text(R.id.countryNumberTextView));
+
+        // The country plays no part in the number's rules, so the form stays filled in and ready.
+        EditText phone = screen.findViewById(R.id.phoneNumberText);
+        assertEquals("2025550199", phone.getText().toString());
+        assertTrue("a pick takes nothing back", screen.viewModel.getReady());
+        tap(next());
+        AuthCodeActivity next = flow.follow(2000);
+        assertSent(next.getIntent(), "2025550199", "FI", "+358", "Finland");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCountry() {
+        openPicker();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("+1", text(R.id.countryNumberTextView));
+
+        // After a pick, leaving the picker must not fall back to the preselected country.
+        openPicker();
+        answerPicker(Activity.RESULT_OK, finland());
+        openPicker();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("+358", text(R.id.countryNumberTextView));
+
+        fillIn("2025550199");
+        tap(next());
+        AuthCodeActivity next = flow.follow(2000);
+        assertSent(next.getIntent(), "2025550199", "FI", "+358", "Finland");
     }
 
     @Test
@@ -125,11 +161,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class)).setup();
         screen = controller.get();
         assertTrue(NestTestRunner.waitFor(() -> "+1".equals(text(R.id.countryNumberTextView)), 5000));
-        tap(((ViewGroup) screen.findViewById(R.id.countryNumberTextView).getParent()).getChildAt(0));
-        // The picker is not driven here; its result is delivered directly, with name, number and
-        // code extras.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("name", "Finland").putExtra("number", "+358").putExtra("code", "FI"));
+        openPicker();
+        answerPicker(Activity.RESULT_OK, finland());
         assertEquals("+358", text(R.id.countryNumberTextView));
 
         // e.g. the device turns: the list is loaded again
@@ -138,6 +171,11 @@
         // the device's +1.
         NestTestRunner.settle(2000);
         assertEquals("+358", text(R.id.countryNumberTextView));
+
+        // The code and the name must have survived along with the number on the label.
+        fillIn("2025550199");
+        tap(next());
+        assertSent(nextStarted(), "2025550199", "FI", "+358", "Finland");
     }
 
     private String text(int id) {
@@ -157,6 +195,45 @@
         return ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** Enters the number and ticks both agreements, which must still be unticked. */
+    private void fillIn(String number) {
+        ((EditText) screen.findViewById(R.id.phoneNumberText)).setText(number);
+        checkbox(R.id.textTerm).performClick();
+        checkbox(R.id.textPrivacy).performClick();
+        assertTrue(screen.viewModel.getReady());
+    }
+
+    private void openPicker() {
+        // The first child of the country number's row opens the picker.
+        tap(((ViewGroup) screen.findViewById(R.id.countryNumberTextView).getParent()).getChildAt(0));
+    }
+
+    /** Delivers the picker's result directly, without driving the picker. */
+    private void answerPicker(int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** The result the picker hands back for Finland. */
+    private static Intent finland() {
+        return new Intent().putExtra("name", "Finland").putExtra("number", "+358").putExtra("code", "FI");
+    }
+
+    /** The intent for the next screen, for a screen that was not opened through the flow. */
+    private Intent nextStarted() {
+        assertTrue(NestTestRunner.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 2000));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AuthCodeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertSent(Intent sent, String digits, String code, String number, String name) {
+        // The extra carries only the digits, without the country number.
+        assertEquals(digits, sent.getStringExtra("phoneNumber"));
+        assertEquals(code, sent.getStringExtra("countryCode"));
+        assertEquals(number, sent.getStringExtra("countryNumber"));
+        assertEquals(name, sent.getStringExtra("countryName"));
+    }
+
     /** A tap a moment after the last one (the screens refuse taps closer than 600 ms of uptime). */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
